A horizontal slide is only complete when the child touches the very edge of its parent. On a track with rounded ends or a border drawn inside it, the child ends up covering that decoration. Let whoever sets up the horizontal slider ask for a free gap in pixels at the left and at the right. Progress should reach 1 at the gap, and one-way drags should stop there. A gap wider than the space available must not turn the travel backwards. Sliders set up without gaps must behave exactly as now, and two-way position stays unclamped.

The end of a slide is fixed by two touch limits. getLeftTravel returns the start x minus the child's left, which is where the child's left edge would meet 0. getRightTravel returns the parent width minus the distance from the touch to the child's right edge, which is where that edge would meet the parent's far side. Neither has any term for a gap, so full progress always means contact with the edge. A track that draws a border or a rounded end inside its bounds has no way to say so.

The limits are the right place for the gap. The class comment says both the progress and the position are derived from them, and getProgress visibly builds its two denominators from left and right. If I move the limits, the fraction and the stopping point move together. Adjusting only the position would stop the child short while progress stays below 1, so a slide might never count as finished. Adjusting only the fraction would report completion and still let the child run over the border.

I want two separate values, leftInset and rightInset, because a track can be decorated at one end only. They are public mutable fields, since direction is already exposed that way and code that changes one probably wants to change the others just as easily. A three-argument constructor sets all of them at once. The existing one-argument constructor delegates to it with zeros, and the no-argument one goes through that, so it needs no change of its own.

Compatibility rests on those zeros. SlideLayout starts with a plain HorizontalSlider() held as an ISlider, and it must keep getting today's numbers. With an inset of 0, the amount added to the left limit and taken off the right limit is 0 for any rect, so both formulas reduce to the present ones.

Take a child rect of 10..60, a touch at 30 and a parent width of 300. Today the right limit is 300 - (60 - 30) = 270, and a touch at 140 gives 110/240, about 0.458. With a right inset of 20 the limit becomes 250, and the same touch gives 110/220 = 0.5. At the limit the finger has moved 220, which takes the child's right edge from 60 to 280, exactly 20 short of the parent's 300.

Leftward, the same rect gives a limit of 20 today, so a touch at 27 yields 3/10 = 0.3. A left inset of 4 moves the limit to 24 and the result to 3/6 = 0.5. These figures are small enough to check by hand, so I use the same set in the comment above the division, where the current example would otherwise hold only for a slider without insets.

The awkward case is an inset larger than the room the child starts with. Applied blindly, a left inset of 16 on that rect would put the left limit at 36, to the right of the touch at 30. The inverse denominator would be -6, so dragging left would report negative progress and dragging right positive. I therefore let an inset use at most the free space between child and edge. Here that is 10, which puts the limit at 30, on the starting touch itself.

A child that begins partly outside the parent needs the opposite care. With a left of -5 the present limit is 35, and taking the smaller of inset and room alone would use -5 and change that to 30, even with an inset of 0. So the usable part never drops below 0, which also makes a negative inset harmless and means I need no validation or exception for it. One small helper, fitInset, serves both sides and keeps the rule identical for each.

When the inset does use up all the room, the denominator is 0, and the float division gives Infinity or NaN, as the comment there already says for zero travel. I keep that result instead of inventing a new one, because a child already resting against an edge gets it today. It does mean that whoever configures a two-way slider should leave some travel on both sides, so the comment names this case. In the two-way direction x is also left unclamped. Starting to clamp it would alter what existing users see, so there the insets shape only progress, and I say so at that branch.

Tests should pin the zero-inset limits of 20 and 270 for the example rect, then 24 and 250 with insets of 4 and 20, together with the 0.5 progress values. A one-way drag well past the limit should come back at 250 forward and 24 inverse. I would add the oversized inset, expecting the limit to equal the start x, and the child at -5, expecting 35 whatever the inset. A last check on a two-way slider should show that x passes through unchanged with insets set.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal drag of a child view into a progress fraction and a clamped position, keeping
  * y at the touch-down point. Both methods derive two touch-x limits from the child's start rect
- * and the parent width, and direction picks rightward, leftward or either way.
+ * and the parent width, less an optional inset at each side, and direction picks rightward,
+ * leftward or either way.
  */
 package lib.page.core.ui.slidetounlock.sliders;
 
@@ -13,12 +14,31 @@
 public class HorizontalSlider implements ISlider {
     public Direction direction;
     /**
+     * Pixels left free between the child and the parent's left edge at the end of a leftward drag.
+     * An inset wider than the space the child starts with counts as that space, and a negative one
+     * counts as 0.
+     */
+    public int leftInset;
+    /**
+     * The same for the parent's right edge at the end of a rightward drag.
+     */
+    public int rightInset;
+    /**
      * Reused by every clampPosition call, so the returned Point is overwritten by the next call.
      */
     public Point resultPoint = new Point();
 
     public HorizontalSlider(Direction direction) {
+        this(direction, 0, 0);
+    }
+
+    /**
+     * Creates a slider whose travel ends the given number of pixels before the parent's edges.
+     */
+    public HorizontalSlider(Direction direction, int leftInset, int rightInset) {
         this.direction = direction;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     public HorizontalSlider() {
@@ -31,27 +51,41 @@
     }
 
     /**
-     * Touch x at which the child's left edge would reach 0: with left 10 and touch at 30 it is 20.
+     * Touch x at which the child's left edge would reach leftInset: with left 10 and touch at 30 it
+     * is 20 without an inset and 24 with an inset of 4.
      */
     public final int getLeftTravel(ISlidingData data) {
-        return data.getStartX() - (data.getChildStartRect().left);
+        int childLeft = data.getChildStartRect().left;
+        return data.getStartX() - childLeft + fitInset(leftInset, childLeft);
     }
 
     /**
-     * Touch x at which the child's right edge would reach getParentDimen().getFirst(). It is that value
-     * minus the distance from the touch to the right edge.
+     * Touch x at which the child's right edge would be rightInset short of getParentDimen().getFirst().
+     * It is that value minus the distance from the touch to the right edge and minus the inset.
      */
     public final int getRightTravel(ISlidingData data) {
-        return data.getParentDimen().getFirst() - (data.getChildStartRect().right - data.getStartX());
+        int parentWidth = data.getParentDimen().getFirst();
+        int childRight = data.getChildStartRect().right;
+        return parentWidth - (childRight - data.getStartX()) - fitInset(rightInset, parentWidth - childRight);
+    }
+
+    /**
+     * The part of inset that fits into room, the free space between the child and the edge. It is
+     * never negative, so a child that starts past the edge keeps the limit it has without an inset.
+     */
+    private static int fitInset(int inset, int room) {
+        return Math.max(0, Math.min(inset, room));
     }
 
     @Override
     public float getProgress(ISlidingData data, int x, int y) {
         int left = getLeftTravel(data);
         int right = getRightTravel(data);
-        // Example: rect 10..60, touch 30 and parent 300 give limits 20 and 270. Then x 150 yields
-        // 120/240 = 0.5 forward, and x 25 yields 5/10 = 0.5 inverse. A zero denominator gives
-        // Infinity or NaN rather than an exception.
+        // Example without insets: rect 10..60, touch 30 and parent 300 give limits 20 and 270. Then
+        // x 150 yields 120/240 = 0.5 forward, and x 25 yields 5/10 = 0.5 inverse. Insets of 4 and 20
+        // give limits 24 and 250, so x 140 yields 110/220 = 0.5 forward, and x 27 yields 3/6 = 0.5
+        // inverse. A zero denominator, as when an inset takes up all the room, gives Infinity or NaN
+        // rather than an exception.
         float forwardMovePercent = (x - data.getStartX()) / (float) (right - data.getStartX());
         float inverseMovePercent = (data.getStartX() - x) / (float) (data.getStartX() - left);
         switch (direction) {
@@ -85,7 +119,7 @@
                     x = data.getStartX();
                 }
                 break;
-            // Any other direction leaves x unclamped.
+            // Any other direction leaves x unclamped, so there the insets only affect getProgress.
             default:
                 break;
         }
